Applying an old preset sends a request even when there are no actions to apply. The server is asked to do nothing, and the caller waits on a network round trip for a result that cannot change anything. The area list is also kept by reference, so if the caller changes that list after asking for the preset but before the request goes out, the server may receive areas that were never meant to be part of it. Applying an empty preset should complete at once without any request. The areas sent should be exactly those passed in at the moment the preset is applied.

Today `applyPreset` builds an `OldPresetDTO` and passes the caller's `areas` list to `setAreas` unchanged. It then creates an empty actions list and fills it in a loop that copies every field of each `OldPresetAction` into a new `OldPresetActionDTO`. A comment above the loop says an empty `actions` list still produces a request with no actions. Whatever happens, the method ends by returning `mOldPresetAPI.applyOldPreset(oldPresetDTO)`.

This causes two problems. First, an empty preset costs a full request that has no effect, and the caller still depends on the network for it: offline, it fails for no useful reason. Second, the returned `Completable` is cold. The body is probably serialized only when someone subscribes, so the DTO holds a live reference to the caller's area list until then. The actions do not have this problem, because each one becomes a fresh DTO as soon as the method is called. The areas do.

I want the empty case to end before any DTO is built. I will return `Completable.complete()` when `actions.isEmpty()`. That way subscribers get an immediate, successful completion, and a no-op preset works without a connection. I am deliberately not looking at `areas` for this. A preset with actions but no areas still goes to the server as it does now, because the server decides what an empty area list means. Only "no actions" is clearly nothing to do on the client side. For areas, I will store `new ArrayList<>(areas)` so the DTO keeps a snapshot taken at call time. A null `areas` stays null. Today null is passed through as it is, and copying it would throw, so I keep that case unchanged instead of adding a new failure.

The field-by-field copy is the part most likely to change, because every new field on `OldPresetAction` has to be added there by hand. I am moving it into a private static `toActionDTO` that returns the filled DTO, and the hand-copy comment moves with it. Then `applyPreset` only reads as checking for empty, snapshotting areas, converting actions, and sending. I could have built a separate list and passed it to `setActions`. But I do not know that setter's exact parameter type, and the current pattern (set a new empty list, then add through `getActions`) is known to compile. So I keep that pattern and only replace the body of the loop with a call to the helper. The comment about filling the list through `getActions` stays true and stays where it is. The comment about empty lists becomes false and goes away. The header comment at the top of the file gets a sentence about both behaviours.

Examples. With `actions` empty and `areas` equal to ["a1"], the current code sends a body whose actions list is empty and whose areas list is ["a1"], and the `Completable` completes or fails depending on the server. With the new code, nothing is sent and the result completes at once. With one action and areas ["a1"], where the caller adds "a2" to its list after calling `applyPreset` and before subscribing, the current code probably sends ["a1", "a2"]. The new code sends ["a1"].

Callers keep the same signature and return type. The Dagger factory and both the cloud and demo modules construct or inject `OldPresetRestApiImpl` exactly as before, and `getPresets` is not touched. A null `actions` still throws a NullPointerException, just at `isEmpty` instead of in the loop, so that does not change for callers either.

A test should check three things. An empty actions list must never call `applyOldPreset` on a mocked `OldPresetAPI` and must complete. Changing the caller's areas list after `applyPreset` returns must not change the list captured in the DTO. And one action with every field set must arrive with all twelve fields copied, so that a field dropped by the helper is caught.

@@ -2,6 +2,8 @@
  * Implements OldPresetRestApi by converting the model actions into DTOs and posting them, together
  * with the area list, in one OldPresetDTO. It also unwraps the preset list from the server's
  * response wrapper. The only state it keeps is the injected OldPresetAPI.
+ * A preset with no actions completes at once without contacting the server, and the area list is
+ * copied when the preset is applied, so later changes to the caller's list are not sent.
  */
 package com.landedex.gcms.client.net;
 
@@ -31,29 +33,18 @@
 
     @Override
     public Completable applyPreset(List<OldPresetAction> actions, List<String> areas) {
+        // Nothing to apply: finish at once without a request.
+        if (actions.isEmpty()) {
+            return Completable.complete();
+        }
         OldPresetDTO oldPresetDTO = new OldPresetDTO();
-        oldPresetDTO.setAreas(areas);
+        // The areas are copied now, so changes the caller makes before subscribing are not sent.
+        oldPresetDTO.setAreas(areas == null ? null : new ArrayList<>(areas));
         // The actions list is created empty first and then filled through getActions, so the loop
         // adds to the same list that is sent.
         oldPresetDTO.setActions(new ArrayList<>());
-        // Every field is copied by hand, so a field added to OldPresetAction reaches the server
-        // only if it is also copied here. An empty actions list still sends a request with no
-        // actions.
         for (OldPresetAction action: actions) {
-            OldPresetActionDTO a = new OldPresetActionDTO();
-            a.setType(action.getType());
-            a.setFilter(action.getFilter());
-            a.setOn(action.getOn());
-            a.setState(action.getState());
-            a.setName(action.getName());
-            a.setBrightness(action.getBrightness());
-            a.setColor(action.getColor());
-            a.setValue(action.getValue());
-            a.setPosition_sheer(action.getPosition_sheer());
-            a.setPosition_blackout(action.getPosition_blackout());
-            a.setSource(action.getSource());
-            a.setPosition(action.getPosition());
-            oldPresetDTO.getActions().add(a);
+            oldPresetDTO.getActions().add(toActionDTO(action));
         }
         return mOldPresetAPI.applyOldPreset(oldPresetDTO);
     }
@@ -63,4 +54,23 @@
         return mOldPresetAPI.getPresets().map(Response.resultFunction());
     }
 
+    // Every field is copied by hand, so a field added to OldPresetAction reaches the server
+    // only if it is also copied here.
+    private static OldPresetActionDTO toActionDTO(OldPresetAction action) {
+        OldPresetActionDTO a = new OldPresetActionDTO();
+        a.setType(action.getType());
+        a.setFilter(action.getFilter());
+        a.setOn(action.getOn());
+        a.setState(action.getState());
+        a.setName(action.getName());
+        a.setBrightness(action.getBrightness());
+        a.setColor(action.getColor());
+        a.setValue(action.getValue());
+        a.setPosition_sheer(action.getPosition_sheer());
+        a.setPosition_blackout(action.getPosition_blackout());
+        a.setSource(action.getSource());
+        a.setPosition(action.getPosition());
+        return a;
+    }
+
 }
